An expand request that leaves out one of the four string-array resource ids, or passes an id that does not exist, crashes the playlist worker. The crash leaves "expanding" recorded as the stored status, so later load and save checks keep reporting the manager as busy. Such a request should instead fail cleanly, with the usual expand-error status and error broadcast.

In the expand branch of onHandleIntent, each resource id is read with getIntExtra and a default of 0. The existing comment already says that callers must supply all four ids for getStringArray to succeed, but nothing enforces this. If any id is 0 or names no array, resources.getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and probably takes the process down. The bigger problem is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later step replaces it. The activity guards its load and save requests with isLoadingOrExpanding and isSavingOrExpanding, so it would go on treating the manager as busy after the crash.

Two cases need handling. An id of 0 is a request I can reject before any resource lookup. I want it to take the same path as the other expand failures: set ERROR_EXPANDING, call broadcastError(null, playlistId), and return. I put this check straight after the ids are read, next to the comment that describes the requirement, and I rewrite that comment so it states the new behaviour. The second case is a non-zero id that does not resolve, which only getStringArray can detect. For that I wrap the four lookups and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expandedPlaylist null. Control then reaches the existing tail. A cancelled expander still reports CANCELLED_EXPANDING first, and otherwise the null playlist ends in ERROR_EXPANDING with the playlist id. I don't want a broad catch of RuntimeException, because it could hide real faults inside the expander. The Resources import already covers the nested exception type, so no new import is needed.

Take an intent that carries the files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0, the fourth getStringArray throws, the worker dies, and readStatus returns EXPANDING from then on. With the guard, the receiver gets ERROR_ACTION with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and readStatus returns ERROR_EXPANDING. Now take all four ids as non-zero, but with the titles id pointing at a removed resource. The catch turns that into the same ERROR_EXPANDING broadcast, unless a cancel has already marked the expander, in which case CANCELLED_EXPANDING wins as before.

Some edge cases follow. A request with a zero id and a pending cancel now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the validation runs before the cancel check. I accept that, since the request could never have succeeded. When saveAfterExpanding is set, no save is attempted on either failure path. That is consistent, because there is no expanded playlist to save. The shared current playlist stays untouched on failure, so a later expand with correct ids still works. Valid requests follow exactly the same path as before.

Tests should cover two things. First, each of the four ids missing in turn gives ERROR_EXPANDING, plus an error broadcast that carries the playlist id. Second, an unknown id gives the same result without throwing. In both cases isLoadingOrExpanding and isSavingOrExpanding should return false afterwards.

@@ -290,12 +290,18 @@
 				}
 				Playlist expandedPlaylist = null;
 				String playlistId = currentPlaylist.id;
-				// A missing id defaults to 0, so callers must supply all four array ids for
-				// getStringArray to succeed.
+				// A missing id defaults to 0, which names no resource. Such a request is rejected
+				// here as ERROR_EXPANDING instead of letting getStringArray throw and leaving the
+				// stored status at EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILE_NAME);
 				boolean saveAfterExpanding = false;
 				// A null filename passes this test. If saving was requested, savePlaylist then
@@ -318,11 +324,19 @@
 							expander.cancel();
 						}
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A non-zero id that names no array. Leaving the playlist null
+								// reports ERROR_EXPANDING below, unless a cancel came first.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
